The background view always crops its image to keep the bottom edge and the horizontal centre. For artwork whose subject sits near the top or one side, that can cut away the part that matters. Screens that use the view should be able to choose which part of an oversized image stays visible. Without a choice the view should look exactly as it does today.

Today updateImageMatrix scales the drawable by the larger of the two view-to-drawable ratios, so the image covers the whole view and overflows on one axis. It then fixes the overflow in two hard-coded ways. deltaX takes half of the horizontal difference, which centres the image. deltaY takes the whole vertical difference, which pins the bottom edge. Nothing lets a screen move that anchor, so both the images screen and the main screen get the same bottom-centre crop whatever the artwork looks like.

I want to turn the two constants into two biases between 0 and 1, one per axis. The offset becomes the view size minus the scaled drawable size, multiplied by the bias. A bias of 0 keeps the left or top edge, 0.5 centres, and 1 keeps the right or bottom edge. This is the same model as layout biases on Android, and it covers all the usual anchors with two floats. An enum of gravities would need a switch for every case and still could not show a face that sits a third of the way down. The defaults are 0.5 horizontally and 1 vertically, so both formulas reduce to the current ones: dividing by 2 equals multiplying by 0.5, and multiplying by 1 changes nothing. Callers that never set a bias see no difference.

One setter handles both values. It clamps each to 0..1, because a value outside that range would pull the image off the view and leave an uncovered strip. It then calls updateImageMatrix and invalidate(). The explicit invalidate is there because getImageMatrix probably returns the view's live matrix. updateImageMatrix changes that matrix in place and passes it back to setImageMatrix, which probably compares it with itself and skips the redraw. If the setter is called before the first layout, viewWidth and viewHeight are still 0 and the matrix collapses to a zero scale. This already happens when setImageDrawable runs before layout, and setFrame rebuilds the matrix once the real size is known. The biases are stored in fields, so that rebuild and every later drawable change use them as well.

Take a 1080x1920 view and a 1000x1000 drawable. The scale is 1.92 and the image is 1920x1920. With the defaults, deltaX is (1080 - 1920) * 0.5 = -420 and deltaY is 0, the same as the current /2 formula and as the worked example in the file. With a horizontal bias of 0, deltaX is 0 and the left edge of the image stays in view. For a 1920x1080 view and the same drawable, the scale is again 1.92. The current code gives deltaY = 1080 - 1920 = -840, which the default still gives. A vertical bias of 0.5 gives -420, and 0 gives 0, which keeps the top of the image.

A test should check that the default biases produce the same translation as before for both the portrait and the landscape case. It should check that biases of 0 and 1 put the image flush against the matching edges, and that inputs such as -1 or 2 are clamped. The existing /2 comment and the class description still describe the default behaviour, so they stay accurate.

@@ -31,6 +31,24 @@
 
     public int viewWidth = 0;
     public int viewHeight= 0;
+
+    // Where the image is anchored when it overflows the view: 0 keeps the left/top edge,
+    // 1 keeps the right/bottom edge. The defaults center horizontally and align to the bottom.
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 1f;
+
+    /**
+     * Sets which part of the image stays visible when it is cropped.
+     * Both values are clamped to the range 0..1.
+     */
+    public void setImageBias(float horizontal, float vertical) {
+        horizontalBias = Math.max(0f, Math.min(1f, horizontal));
+        verticalBias = Math.max(0f, Math.min(1f, vertical));
+        updateImageMatrix();
+        // The matrix may be updated in place, so make sure the new position is drawn.
+        invalidate();
+    }
+
     @Override
     public final boolean setFrame(int l, int t, int r, int b) {
 
@@ -64,9 +82,10 @@
             // 0.
             matrix.setScale(scaleFactor, scaleFactor, 0,0);
 
-            // center horizontally, align to the bottom
-            float deltaX = (viewWidth - (drawableWidth*scaleFactor)) / 2;
-            float deltaY = viewHeight - (drawableHeight*scaleFactor);
+            // place the image according to the biases (by default centered horizontally and
+            // aligned to the bottom)
+            float deltaX = (viewWidth - (drawableWidth*scaleFactor)) * horizontalBias;
+            float deltaY = (viewHeight - (drawableHeight*scaleFactor)) * verticalBias;
             matrix.postTranslate(deltaX, deltaY);
 
             setImageMatrix(matrix);
